QR codes can only be produced in pure black on pure white, so a screen with its own palette cannot show a code that matches it, with or without a logo in the middle. Let callers choose the dark and light colours for both kinds of code. A colour pair that would probably not scan (light modules on a dark ground, too little difference in brightness, or a colour that is not fully opaque) should yield null, not an unreadable picture. Existing calls must keep producing the same black and white images.

The colours are fixed at the step that turns the matrix into a bitmap. In `toBitmap`, every cell of the matrix becomes either `Color.BLACK` or `Color.WHITE`, and the method takes only the matrix, so neither public method has any way to influence the result. `createQRCode` and `createQRImage` both go through it, which means one limitation shows up in two features.

A caller who wants a dark blue code today would have to take the finished bitmap and repaint its pixels. For the logo variant that is worse than awkward, because the logo is already drawn on top by then, and any black or white inside the logo would be recoloured along with the modules. The choice has to be made before the canvas step, so it belongs in `toBitmap`, with the colours passed down as parameters.

I keep the current signatures and let them delegate with `Color.BLACK` and `Color.WHITE`. The activities that show a user's code call the two-argument `createQRCode` and put the result straight into an image view, so that form has to go on giving them the same picture. The new forms take the dark colour and then the light colour as ordinary ARGB ints, which is how colours are already written into the pixel array. Mutable static colour fields would need fewer signatures, but one screen's palette would then leak into every other screen, so I rule that out.

Free choice of colour brings a new way to fail: a code that looks fine and does not scan. Scanners generally work on brightness, not hue, and many expect dark modules on a light ground. I therefore compare the weighted brightness of the two colours, using the usual 299/587/114 weights over 1000, and require the light one to exceed the dark one by at least 100 on a scale of 0 to 255. Because the difference is signed, a swapped pair fails the same test without a separate rule. The figure of 100 is a judgement and not a limit from any specification, so it sits in a named constant where it can be tuned.

Some values show where the line falls. With dark 0xFF1E3A8A on white, the brightness is 58 against 255, a difference of 197, so the code is drawn in blue. With 0xFFFFEB3B, a bright yellow, the brightness is 220 and the difference only 35, so the result is null. Under the present lines neither request can be expressed at all: whatever the screen wants, a set cell comes out as 0xFF000000 and a clear one as 0xFFFFFFFF.

Opacity needs its own check. The bitmap is ARGB_8888, so a colour written as 0x1E3A8A with the alpha byte forgotten would give fully transparent modules, while its red, green and blue parts would still pass the brightness comparison. A half-transparent light colour is also unpredictable, since what a scanner sees then depends on whatever lies behind the view. Forcing the alpha to 255 would be possible, but it would silently draw something other than what was asked for, so I treat any colour that is not opaque as unusable.

For a rejected pair I return null instead of throwing. Both public methods already answer null when there is no matrix, so callers have one failure result to deal with and not two. The cost is that null does not say whether the content or the colours were at fault, and the comments on the new methods have to state the colour rule plainly for that reason. Falling back to black and white would hide the mistake, so I do not do that.

The logo variant follows the same path: check the colours, encode at level H, colour the modules, then draw the logo exactly as now. The logo keeps its own colours because it goes on after the modules. A logo with transparent parts will let the chosen colours show through where black and white show through today, which is the natural outcome. The default pair has a brightness difference of 255 and both colours are opaque, so the delegating methods can never be stopped by the new check.

Tests should pin down that the two-argument call and the new form with black and white give identical pixels, and that a blue-on-white code contains only those two colours. They should also cover null for a swapped pair, for the yellow above and for a colour with no alpha. A difference of exactly 100 is accepted, so two greys 100 apart and two greys 99 apart make a good boundary pair. These need real `Bitmap` and `Color` behaviour, so they probably have to run on a device or with an Android runtime simulated.

@@ -21,22 +21,48 @@
 public class ZxingTools {
 
     /**
+     * 深浅两色亮度（0-255）的最小差值，低于此值的二维码不易识别
+     */
+    private static final int MIN_LUMA_DIFF = 100;
+
+    /**
      * size x size 的黑白二维码，内容为空或生成失败时返回 null
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 自定义颜色的二维码，darkColor 为码点颜色，lightColor 为底色（均为 ARGB）
+     * 两色必须不透明，且底色要明显亮于码点，否则返回 null
+     */
+    public static Bitmap createQRCode(String content, int size, int darkColor, int lightColor) {
+        if (!isScannable(darkColor, lightColor)) {
+            return null;
+        }
         BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.M);
-        return matrix == null ? null : toBitmap(matrix);
+        return matrix == null ? null : toBitmap(matrix, darkColor, lightColor);
     }
 
     /**
      * 中间带 logo 的二维码（logo 占边长的 1/5，纠错级别取 H 以保证仍能识别）
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
+        return createQRImage(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 中间带 logo 的自定义颜色二维码，颜色要求同 createQRCode，logo 保持原色
+     */
+    public static Bitmap createQRImage(String content, int size, Bitmap logo, int darkColor, int lightColor) {
+        if (!isScannable(darkColor, lightColor)) {
+            return null;
+        }
         BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.H);
         if (matrix == null) {
             return null;
         }
-        Bitmap bitmap = toBitmap(matrix);
+        Bitmap bitmap = toBitmap(matrix, darkColor, lightColor);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             Canvas canvas = new Canvas(bitmap);
             int logoSize = size / 5;
@@ -63,13 +89,27 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /**
+     * 两色均不透明，且底色比码点足够亮时才认为可以识别
+     */
+    private static boolean isScannable(int darkColor, int lightColor) {
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            return false;
+        }
+        return luma(lightColor) - luma(darkColor) >= MIN_LUMA_DIFF;
+    }
+
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
